Shortened "read more" text can end in a broken character when the cut lands in the middle of an emoji, and a very short label can push the cut past the end of the text and crash. Shortened text should always end on a whole character.

Both places that shorten the text work out the cut by simple arithmetic: the line's end index minus the label length, plus a small constant that allows for the separator. The only protection on the result is Math.max against a negative end. Nothing checks that the index falls between two whole characters, and nothing checks that it stays inside the text.

The first gap matters because Java strings store most emoji as two chars, and both the line end and the subtraction count chars. With maxLine 4, line four ending at 120 and a label of 9 chars, the end is 113. If an emoji occupies indexes 112 and 113, today's cut keeps the first half alone, right before the "..", and that half probably draws as a box or a question mark. The cut should step back to 112, so the emoji goes entirely. The second gap needs a label shorter than the constant. With a one-char label and a text whose fourth line ends at its full length of 120, the end comes to 121 and subSequence throws. In the maxLine 0 branch an empty label does the same, giving 21 for a single line of 20 chars. The announcement and profile screens both take the label from themeModel.readmore, so its length is not fixed at the call.

I put the rule in one small private helper, cutText, because both branches need the same limits and differ only in the constant and the separator. It limits the end to the range from 0 to the text length, then moves back one char only when the cut would separate a high surrogate from its low surrogate. A BreakIterator would also keep joined emoji sequences together, but it can move the cut further in ordinary text, which I don't want here. A joined sequence may therefore still lose its later parts, though each remaining piece is a valid character.

Every other input keeps its present cut: in the same example with plain letters, 113 chars still remain. The comment crediting Math.max with stopping a negative end has to name the helper instead. A test should pin down a cut inside a pair, a cut just before and just after one, an end beyond the text, and a negative end, which must still give an empty start.

@@ -331,6 +331,18 @@
 
 
     /**
+     * Keeps the first end characters of text. An end outside the text is moved to its nearest
+     * limit, and an end inside a surrogate pair, such as an emoji, moves back before the pair.
+     */
+    private static CharSequence cutText(CharSequence text, int end) {
+        int cut = Math.max(0, Math.min(end, text.length()));
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut)))
+            cut--;
+        return text.subSequence(0, cut);
+    }
+
+    /**
      * AnnouncementFragment calls this with maxLine 4 after finding more than four lines, which
      * leads to the middle branch below.
      */
@@ -361,11 +373,11 @@
                 obs.removeGlobalOnLayoutListener(this);
 
                 // With maxLine 0, the first line is kept minus expandText.length() - 1 characters,
-                // then a space and the label are added; Math.max stops a negative end when the
+                // then a space and the label are added; cutText stops a negative end when the
                 // label is longer than the line.
                 if (maxLine == 0) {
                     lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
+                    text = cutText(tv.getText(), lineEndIndex - expandText.length() + 1) + " " + expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
@@ -377,7 +389,7 @@
                     // characters are kept and ".." plus the label, 11 characters, is added, giving
                     // 124 characters.
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 2)) + ".." + expandText;
+                    text = cutText(tv.getText(), lineEndIndex - expandText.length() + 2) + ".." + expandText;
                     tv.setText(text);
                     // LinkMovementMethod lets the click span added next receive taps.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
